In a joint declaration, deleting an entity while the family unit is the current declaration can remove a second entity that happens to share the same INDICE_F2, although the user confirmed only one. The answer returned by the deletion can also be that of the family copy. Only the confirmed entity and, from a declarant, its family copy should go, and the result should describe the confirmed entity.

In a joint declaration, borrar deletes the current record through m_gComponentes, then moves to Declarantes.Unidad_familiar, looks in FRETRFISCAL/DATO for a record with the same INDICE_F2 and deletes that too. This makes sense when the user is on one of the declarants, because the second record is the copy of the first. The only condition, though, is Irpf2009.bConjunta, which says nothing about which declaration the user is on. If declarantes is already Unidad_familiar, the first deletion has just taken the copy, and the search runs over the very table it came from. Anything it finds there is a different entity.

Take a family unit holding two records that both carry INDICE_F2 "1", with the user on the first. Today the first deletion removes it, the lookup for "1" lands on the other, and that one goes as well, so one confirmation costs two entities. With the extra condition, the lookup never happens and the second record stays. Whether the index really repeats across the two spouses' copies still has to be checked where it is assigned. Even if it never does, the second search has nothing legitimate to find in that case.

The second weakness is in the same block: resultado is overwritten by the deletion of the copy. From a declarant, if the first deletion gives true and the copy's gives false, the method's result becomes false although the confirmed entity is gone; the reverse pair gives true. When the lookup finds no copy, the first result already stands, so a missing copy is not treated as a failure today. I want that reading everywhere: the result belongs to the entity the user confirmed. The price is that a failed deletion of the copy no longer shows in the result, and the method's comment should say whose result it is.

I move the family step into a private method that returns nothing, so it cannot touch resultado, and call it only when the declaration is joint and declarantes is not the family unit. Refusing deletion in the family unit altogether would also avoid the double loss, but it would take away something the user can do now, which is more than this problem needs. I also leave the copy step independent of the first result, as it is today, because making it conditional would rest on what a false from the gestor means in every case.

The saved position and the return to the declarant's motor go along with the copy step, since only that step moves to another declaration. In the family unit nothing moves away, so nothing needs restoring. A null declarantes still counts as not being the family unit, so it follows the same path as before. Tests should pin down the repeated index in the family unit, the copy disappearing when deleting from a declarant, the declarant's position afterwards, and the result when the two deletions disagree.

@@ -3,7 +3,7 @@
  * that holds a toolbar row, nine per-entity fields and two total fields. A gestor bound to that
  * table drives loading and navigation. Each navigation call moves the gestor and then reloads
  * through cargar, which also updates the toolbar counter, the content flag and the button count.
- * Deleting asks for confirmation, removes the matching family-unit record in joint declarations,
+ * Deleting asks for confirmation, removes the family-unit copy of a joint declarant's entity,
  * restores the table position and recalculates the totals. Creating is refused in the family unit.
  */
 package com.selbezo.irpf2009.gui;
@@ -221,8 +221,23 @@
 	}
 
 	/**
-	 * Borra la entidad actual tras confirmarlo; en declaración conjunta borra también el registro
-	 * de la unidad familiar con el mismo INDICE_F2, y después recalcula los totales.
+	 * Borra de la unidad familiar la copia con el INDICE_F2 indicado, si la hay, y vuelve a la
+	 * declaración de partida y a la posición que tenía su tabla.
+	 */
+	private void borrarCopiaFamiliar(Declarantes declarantes, IMotor motor, String indice) {
+		String nombreTabla = "FRETRFISCAL/DATO";
+		// The declarant's own entity is already deleted here, so this is the position to return to.
+		long posicionActual = motor.getPosicion(nombreTabla);
+		if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar), nombreTabla, "INDICE_F2", indice)) {
+			m_gComponentes.borrar();
+		}
+		FuncionesRenta.irDeclaracion2(declarantes).move(nombreTabla, posicionActual);
+	}
+
+	/**
+	 * Borra la entidad actual tras confirmarlo y recalcula los totales. En declaración conjunta, si
+	 * no se está ya en la unidad familiar, borra también su copia en ella (mismo INDICE_F2). El
+	 * resultado es siempre el del borrado de la entidad actual.
 	 */
 	@Override
 	public boolean borrar() {
@@ -246,18 +261,10 @@
 		// removed, because it is the key used to find the family-unit copy afterwards.
 		String indice = motor.obtenerPartidaString("INDICE_F2");
 		boolean resultado = m_gComponentes.borrar();
-		if (Irpf2009.bConjunta) {
-			String nombreTabla = "FRETRFISCAL/DATO";
-			// The position is saved from the current declarant's motor after the first deletion
-			// and restored on that same motor once the family-unit lookup is done.
-			long posicionActual = motor.getPosicion(nombreTabla);
-			// The second borrar runs only when the family-unit table could be positioned on a
-			// record with the same INDICE_F2, and its result then replaces the first one as the
-			// return value.
-			if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar), nombreTabla, "INDICE_F2", indice)) {
-				resultado = m_gComponentes.borrar();
-			}
-			FuncionesRenta.irDeclaracion2(declarantes).move(nombreTabla, posicionActual);
+		// In the family unit the record just deleted is itself the copy, so searching that same
+		// table again by INDICE_F2 could only find a different entity.
+		if (Irpf2009.bConjunta && !Declarantes.Unidad_familiar.equals(declarantes)) {
+			borrarCopiaFamiliar(declarantes, motor, indice);
 		}
 		// Totals are recalculated after every confirmed deletion, joint or not, and the fields are
 		// reloaded to show the resulting current record.
